The sure and confirm buttons pass whatever the adapter reports as checked to the delegate, even an empty list. Any window that needs at least one area or device has to repeat that check itself. The view should offer an opt-in setting, `setAllowEmptyConfirm(false)`, that refuses an empty confirm and shows the existing select-area hint instead. By default it should keep today's behaviour, so current callers are unaffected.

Today both the `carinquirykit_area_list_sure` and `carinquirykit_confirm` branches of `onClick` work the same way. If `adapter` is null, they show `R.string.carinquirykit_select_area` through `T.showShort`. Otherwise they take `adapter.getAllCheckItemList()` and pass it to `delegate.onAreaListConfirm`. Nothing checks whether that list has any entries. The select-area hint is the natural message for "nothing picked", but it only fires in the null-adapter case, and that case probably never happens because the adapter is built during construction. The popup window that hosts this view implements `onAreaListConfirm(List<ComDevice> devices)`. So today an empty confirm reaches it, and it has to decide what to do.

I want the view to guard this itself, but only when the host asks for it. Some hosts may treat an empty confirm as "clear the filter", and the window already has a separate reset path. So the default must stay permissive. I'll add a boolean field that starts as true, with a public setter, placed next to `flag` so the view's configuration stays in one place. I'm not adding a constructor parameter because the view is inflated from XML with `(Context, AttributeSet)`. The host already configures it after construction, for example through `setbtnRlVisibility(flag)`, so a setter fits that pattern.

The two button branches are line-for-line duplicates. Adding the new check to each would mean keeping two copies in sync. I'll move the shared logic into one private method and have both branches call it. That also lets me drop the comment saying the buttons "do the same thing … or show a hint when there is no adapter", which would otherwise become incomplete. The new method keeps the original order: the null-adapter hint first, then fetching the checked list, then the new emptiness check, and finally the null-delegate guard before the callback. The emptiness check treats a null list the same as an empty one.

Here are three examples. With nothing checked and the setting left at its default, `onAreaListConfirm` receives the empty list, exactly as it does now. With nothing checked and `setAllowEmptyConfirm(false)`, the user sees the select-area toast and the delegate hears nothing. With one device checked, the delegate receives that one-element list under either setting. One small difference: when the setting is false and no delegate is set, an empty confirm now shows the toast instead of silently returning. That only happens for callers who opt in, and the hint is still accurate.

Nothing else changes. Cancel and reset keep their branches, and row selection is untouched. A test should check four things: the default still forwards an empty list; with the option off, an empty selection produces no callback; with the option off, a non-empty selection is forwarded unchanged; and both buttons behave identically in each case.

@@ -47,6 +47,15 @@
     private List<ComDevice> devices = new ArrayList<ComDevice>();
     private ComDeviceListAdapter adapter;
     private boolean flag;
+    /**
+     * When false, the sure and confirm buttons refuse an empty selection and show the select-area
+     * hint instead of calling the delegate. Defaults to true, so empty confirms are passed on.
+     */
+    private boolean allowEmptyConfirm = true;
+
+    public void setAllowEmptyConfirm(boolean allowEmptyConfirm) {
+        this.allowEmptyConfirm = allowEmptyConfirm;
+    }
 
     /**
      * Call this only after construction, because it uses views found in initViews. True shows
@@ -286,18 +295,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The sure and confirm buttons do the same thing: they send the adapter's checked items to
-        // the delegate, or show a hint when there is no adapter.
+        // The sure and confirm buttons do the same thing; see confirmCheckedDevices.
         if (id == R.id.carinquirykit_area_list_sure) {
-            if (adapter == null) {
-                T.showShort(mContext, R.string.carinquirykit_select_area);
-                return;
-            }
-            List<ComDevice> checkedDevices = adapter.getAllCheckItemList();
-            if (delegate == null) {
-                return;
-            }
-            delegate.onAreaListConfirm(checkedDevices);
+            confirmCheckedDevices();
         } else if (id == R.id.carinquirykit_area_list_cancel) {
             if (delegate != null) {
                 delegate.onAreaListDismiss();
@@ -322,17 +322,28 @@
                 }
             }
         } else if (id == R.id.carinquirykit_confirm) {
-            if (adapter == null) {
-                T.showShort(mContext, R.string.carinquirykit_select_area);
-                return;
-            }
-            List<ComDevice> confirmDevices = adapter.getAllCheckItemList();
-            if (delegate == null) {
-                return;
-            }
-
-            delegate.onAreaListConfirm(confirmDevices);
-        }
+            confirmCheckedDevices();
+        }
+    }
+
+    /**
+     * Sends the adapter's checked items to the delegate. Shows the select-area hint instead when
+     * there is no adapter, or when nothing is checked and empty confirms are not allowed.
+     */
+    private void confirmCheckedDevices() {
+        if (adapter == null) {
+            T.showShort(mContext, R.string.carinquirykit_select_area);
+            return;
+        }
+        List<ComDevice> checkedDevices = adapter.getAllCheckItemList();
+        if (!allowEmptyConfirm && (checkedDevices == null || checkedDevices.isEmpty())) {
+            T.showShort(mContext, R.string.carinquirykit_select_area);
+            return;
+        }
+        if (delegate == null) {
+            return;
+        }
+        delegate.onAreaListConfirm(checkedDevices);
     }
 
 
